The home screen sets the banner up with style 1 and indicator gravity 6, but the banner ignores both: its style and gravity setters are empty. So it shows no position dots, and the user cannot tell how many images there are or which one is on screen. With style 1 the banner should draw a row of small dots, one per image, over the bottom of the images, with the current image's dot highlighted as pages change by swipe or auto play. Gravity should place the row: 5 left, 6 centre, 7 right. Banners that never choose a style should look as they do today.

Right now the banner is a FrameLayout that holds only a ViewPager. The ViewPager is filled by an inner PagerAdapter of ImageViews, and a posted Runnable moves it on every delayTime milliseconds. Two public setters, setBannerStyle and setIndicatorGravity, have empty bodies. Their comments say plainly that the banner draws no indicator. The home fragment still calls them with 1 and 6, which suggests it expects a row of dots centred under the images. Nothing in the banner tells the user how many images there are or where the carousel stands. The auto play makes this worse, because pages change without any action from the user.

The need is to make those two setters mean something and keep the existing call sequence unchanged. The fragment already calls setBannerStyle(1) and setIndicatorGravity(6) before start(), so the simplest compatible contract is this: the style and gravity given before start() shape the indicator that start() builds. I give the int values names inside the class. NOT_INDICATOR is 0 and CIRCLE_INDICATOR is 1. INDICATOR_LEFT, INDICATOR_CENTER and INDICATOR_RIGHT are 5, 6 and 7. With these values the fragment's 1 means dots and its 6 means centred, and the fragment needs no change. Gravity values outside those three fall back to centring, and that is the most neutral reading of a value I don't recognise.

The default style stays NOT_INDICATOR. Any banner that never calls setBannerStyle therefore looks exactly as it does today, an indicator-free pager. Only callers who ask for style 1 get dots. The default gravity is INDICATOR_CENTER, so a caller who asks for dots but never sets a gravity gets the usual centred row.

For the indicator itself I add a horizontal LinearLayout as a second child of the FrameLayout, after the ViewPager so it draws on top. Its LayoutParams put it at the bottom and centred horizontally, and it starts GONE. Each dot is a plain View with a GradientDrawable of OVAL shape as its background. I considered painting the dots by hand in dispatchDraw with a Paint. That would mean measuring and positioning the row myself and invalidating on every page change. A LinearLayout of small Views lays itself out, honours margins, and needs only a background swap when the page changes, so it fits a FrameLayout-based widget better. The imports this needs are Color, GradientDrawable, Gravity and LinearLayout, all platform classes.

Sizes are in dp. I convert them through getResources().getDisplayMetrics().density and round, so each dot is 6 dp square with 3 dp on each side. The row sits 10 dp from the bottom edge and, when it hugs a side, 10 dp from that edge too. These margins are set on the FrameLayout.LayoutParams of the row, together with the gravity, each time the indicator is built. A later start() after a gravity change therefore moves the row. The horizontal part of the gravity comes from a small switch: Gravity.LEFT for 5, Gravity.RIGHT for 7, Gravity.CENTER_HORIZONTAL otherwise. It is combined with Gravity.BOTTOM.

start() now rebuilds the dots right after setting the adapter. The rebuild first calls removeAllViews on the row. If the style is not CIRCLE_INDICATOR, or there are fewer than two images, the row becomes GONE and the method returns. Otherwise it adds one dot per entry in images and makes the row VISIBLE. I hide the row for a single image on purpose. The auto-play Runnable already does nothing when images.size() is not above 1, and a lone dot says nothing useful. The same check also covers an empty list, where the pager shows nothing at all. Calling start() twice, for example after setImages with a new list, gives a fresh row of the right length instead of piling dots onto the old ones.

Highlighting the current dot needs to follow every page change, not just the automatic ones. If I only updated the dots inside the autoPlay Runnable, a manual swipe would leave the highlight behind. So the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to an update method. That method walks the row's children and gives the child at the position a white oval, and the others a translucent white oval, 0x88FFFFFF. The wrap from the last page back to the first is also covered. The Runnable calls setCurrentItem with (current + 1) % images.size(), which selects page 0 and fires onPageSelected(0).

Setting an adapter does not report a page selection by itself, so start() also updates the dots once with viewPager.getCurrentItem() after building them. Without this the first image would show with no dot highlighted until the first auto-play step. Reading the current item rather than hard-coding 0 keeps the highlight right even if the pager's position were restored to something else.

Take the home fragment's case with three image paths, style 1, gravity 6 and a delay of 3000. Today, after start(), the pager shows the first image with nothing over it, and the style and gravity calls are lost. With the new code, start() builds three 6 dp dots in a row centred 10 dp above the bottom edge, and the first dot is white. Three seconds later the Runnable moves to item 1, onPageSelected(1) fires, and the second dot becomes white while the others go translucent. After item 2 the next step selects item 0, and the highlight goes back to the first dot. If the user swipes from item 0 to item 1 in between, the highlight moves at once.

Take a second caller that passes a one-element list and never sets a style. Today and afterwards it shows a single image, with no dots and no auto play. Even if that caller did set style 1, the size check keeps the row GONE. With style 1, gravity 7 and four images, the four dots sit at the bottom right, 10 dp in from the right edge.

Some things stay as they are. The setter signatures, setImages, setDelayTime, setBannerAnimation, the click listener and the adapter's image views are unchanged, and so is the auto-play timing in start(), onAttachedToWindow and onDetachedFromWindow. The page-change listener only touches the dots, so it cannot interfere with the Runnable or the click positions. The class comment and the two setter comments now claim something different, so I rewrite them. They say what the values mean, that the default is no indicator, and that the choice takes effect on the next start(). A style set after start() is only stored, which matches how setImages already behaves, since the adapter is created only in start().

An instrumented test should pin down the following. After setImages with three items, setBannerStyle(1) and start(), the row is visible with three children, and child 0 carries the white drawable. After setCurrentItem(2), child 2 is highlighted and children 0 and 1 are not. With style 0, or with a single image, the row is GONE with no children. Calling start() a second time after setImages with two items leaves exactly two children. A layout check can confirm that gravity 5 and 7 put the row's LayoutParams gravity at bottom-left and bottom-right, and that an unknown value like 3 centres it.

@@ -1,11 +1,15 @@
 package com.torlatec.suyu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,7 +22,9 @@
 
 /**
  * 轮播图: a ViewPager of images that moves to the next image every delayTime ms (back to the first
- * after the last) and reports taps with the image's position. Set it up, then call start().
+ * after the last) and reports taps with the image's position. With {@link #CIRCLE_INDICATOR} it
+ * also draws a row of dots over the bottom of the images, one per image, highlighting the current
+ * one. Set it up, then call start().
  */
 public class Banner extends FrameLayout {
 
@@ -26,11 +32,24 @@
         void OnBannerClick(int position);
     }
 
+    /** No indicator is drawn. */
+    public static final int NOT_INDICATOR = 0;
+    /** A row of dots, one per image, with the current image's dot highlighted. */
+    public static final int CIRCLE_INDICATOR = 1;
+
+    /** Indicator gravities for {@link #setIndicatorGravity(int)}. */
+    public static final int INDICATOR_LEFT = 5;
+    public static final int INDICATOR_CENTER = 6;
+    public static final int INDICATOR_RIGHT = 7;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
     private final List<Object> images = new ArrayList<>();
     private RoundImageLoader imageLoader;
     private OnBannerListener listener;
     private int delayTime = 2000;
+    private int bannerStyle = NOT_INDICATOR;
+    private int indicatorGravity = INDICATOR_CENTER;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -50,6 +69,17 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
@@ -57,15 +87,23 @@
     }
 
     /**
-     * This banner draws no indicator, so the style has no effect.
+     * Takes effect on the next start().
+     *
+     * @param bannerStyle {@link #CIRCLE_INDICATOR} for a row of dots over the bottom of the images,
+     *                    {@link #NOT_INDICATOR} (the default) for none
      */
     public void setBannerStyle(int bannerStyle) {
-    }
-
-    /**
-     * This banner draws no indicator, so the gravity has no effect.
+        this.bannerStyle = bannerStyle;
+    }
+
+    /**
+     * Takes effect on the next start().
+     *
+     * @param indicatorGravity {@link #INDICATOR_LEFT}, {@link #INDICATOR_CENTER} (the default) or
+     *                         {@link #INDICATOR_RIGHT}; other values center the dots
      */
     public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
     }
 
     public void setImageLoader(RoundImageLoader imageLoader) {
@@ -93,11 +131,13 @@
     }
 
     /**
-     * Shows the images from the first one and starts the auto play.
+     * Shows the images from the first one, builds the indicator and starts the auto play.
      */
     public void start() {
         removeCallbacks(autoPlay);
         viewPager.setAdapter(new BannerAdapter());
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         postDelayed(autoPlay, delayTime);
     }
 
@@ -115,6 +155,52 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(autoPlay);
+    }
+
+    /**
+     * One dot per image; hidden without {@link #CIRCLE_INDICATOR} or with fewer than two images.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (bannerStyle != CIRCLE_INDICATOR || images.size() <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(6 * density);
+        int dotMargin = Math.round(3 * density);
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, params);
+        }
+        LayoutParams layoutParams = (LayoutParams) indicatorLayout.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM | horizontalGravity();
+        int edgeMargin = Math.round(10 * density);
+        layoutParams.setMargins(edgeMargin, 0, edgeMargin, edgeMargin);
+        indicatorLayout.setLayoutParams(layoutParams);
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    private int horizontalGravity() {
+        switch (indicatorGravity) {
+            case INDICATOR_LEFT:
+                return Gravity.LEFT;
+            case INDICATOR_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            indicatorLayout.getChildAt(i).setBackground(dot);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
